The departure capabilities model holds five independent yes/no flags, but the flags only mean something together. A departure may report an editable temperature while it has no edit function or can no longer be edited, so every screen has to combine the flags itself to decide what to enable. That is easy to get wrong and hard to keep consistent. The model should answer the combined questions directly: can the departure be edited right now, can its temperature or battery level be changed right now, and is it read-only, meaning no action is offered at all.

The class stores five public booleans: hasEditFunction, canBeEdited, hasEditableTemperature, hasEditableBatteryLevel and canBeDeleted. It does nothing with them beyond equals, hashCode and toString, which compare, hash and print them in constructor order. Any decision built on them is left to the code that reads the model.

The flags are not independent in meaning, though. One of the constructor calls builds the model from an isC300 value, a c300NotExpired value, temperature and battery adjustability, and a modifiable value. So hasEditFunction says the departure type supports editing at all, and canBeEdited says editing is still allowed, probably because it has not expired. hasEditableTemperature and hasEditableBatteryLevel only describe which parts an edit may touch. A temperature control that looks only at hasEditableTemperature would be enabled on a departure that has no edit function, or whose editing has run out. The correct check needs three flags at once, and every screen has to repeat it.

I want the model itself to answer those combined questions. The base one is whether the departure can be edited right now: hasEditFunction and canBeEdited must both be true. On top of it come two narrower ones: the temperature can be changed right now when that base check holds and hasEditableTemperature is true, and the same for the battery level with hasEditableBatteryLevel. Last, a read-only check: the departure cannot be edited right now and canBeDeleted is false, so the UI has no action to offer for it.

I keep these as plain instance methods computed from the fields, not as stored fields. The answers follow fully from the five flags, so storing them would only open a way for them to disagree. It also means equals, hashCode and toString stay exactly as they are. Two models with the same five flags still compare equal, hash the same and print the same. The hashCode comment about base-31 digits stays true, and so does the toString text.

The code offers another path: fixing the constructor so that the five positional booleans cannot be swapped, for example with a builder. That addresses a different weakness, and the constructor comment already warns about it. It would not remove the need to combine flags in every caller, which is what this task is about. So I leave the constructor and its signature alone. The one existing call keeps compiling and builds the same value.

For read-only I have to decide whether "can be edited right now but neither temperature nor battery editable" counts as read-only. I say it does not. The model does not claim that temperature and battery are the only editable parts, and an edit function may well change other things, such as the departure time. So read-only depends only on the base edit check and canBeDeleted. I state that in the method's comment so nobody reads it as "no editable field".

Two examples show the difference. Take the flags true, false, true, true, false in constructor order. Today a caller that checks hasEditableTemperature sees true and may offer a temperature control, even though canBeEdited is false. With the new queries, the departure cannot be edited right now, cannot have its temperature or battery changed right now, and is read-only, because canBeDeleted is false too. Now take true, true, false, true, true. It can be edited right now, its temperature cannot be changed, its battery level can, and it is not read-only. Its hashCode is the same as today, because no field changes.

Edge cases are the extremes. With all flags false, every query returns false except read-only, which returns true. With all flags true, every query returns true except read-only. A departure with only canBeDeleted true cannot be edited but is not read-only, since deletion is still an action. A departure with hasEditFunction false but the other four true still cannot have its temperature or battery changed. That is exactly the case a single-flag check gets wrong.

Beyond the new methods, the class comment has to mention that the model now answers these combined questions. The constructor comment should note that the derived answers rely on the argument order too, so a swap now changes behaviour as well as field values. I declare the new methods final, like the existing ones, and write them in the same this-qualified style.

A test should go through the combinations above. It should check that each narrower query is never true unless the base edit check is true. It should check that read-only is true exactly when the departure cannot be edited right now and canBeDeleted is false. And it should confirm that equals and hashCode for a few flag sets are unchanged.

@@ -2,6 +2,11 @@
  * Records five yes/no flags for one departure: whether an edit function exists, whether it can be
  * edited, whether temperature and battery level are editable, and whether it can be deleted.
  * Instances compare, hash and print by those five flags in constructor order.
+ *
+ * The flags only describe the departure piece by piece. The model also answers the combined
+ * questions a screen needs: whether the departure can be edited right now, whether its
+ * temperature or battery level can be changed right now, and whether it is read-only. These
+ * answers are computed from the five flags and are not stored.
  */
 package app.departure;
 
@@ -17,7 +22,7 @@
     /**
      * The arguments map in order to hasEditFunction, canBeEdited, hasEditableTemperature,
      * hasEditableBatteryLevel and canBeDeleted. Since all five are boolean, swapping two of them
-     * still compiles.
+     * still compiles. The combined edit and read-only answers rely on this order as well.
      */
     public DepartureCapabilitiesUiModel(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.hasEditFunction = z;
@@ -25,6 +30,30 @@
         this.hasEditableTemperature = z3;
         this.hasEditableBatteryLevel = z4;
         this.canBeDeleted = z5;
+    }
+
+    /**
+     * Whether the departure can be edited right now: it needs an edit function and editing must
+     * still be allowed. Either flag alone is not enough.
+     */
+    public final boolean canEditNow() {
+        return this.hasEditFunction && this.canBeEdited;
+    }
+
+    /**
+     * Whether the temperature can be changed right now. hasEditableTemperature alone only says
+     * that an edit may touch the temperature; the edit itself must also be possible.
+     */
+    public final boolean canEditTemperatureNow() {
+        return canEditNow() && this.hasEditableTemperature;
+    }
+
+    /**
+     * Whether the battery level can be changed right now. hasEditableBatteryLevel alone only says
+     * that an edit may touch the battery level; the edit itself must also be possible.
+     */
+    public final boolean canEditBatteryLevelNow() {
+        return canEditNow() && this.hasEditableBatteryLevel;
     }
 
     @Override
@@ -94,4 +123,13 @@
         // its result is returned.
         return GeneralUtils.appendObjectAndChar(sb, this.canBeDeleted, ')');
     }
+
+    /**
+     * Whether the departure offers no action at all: it cannot be edited right now and cannot be
+     * deleted. A departure that can be edited right now is not read-only even if neither its
+     * temperature nor its battery level is editable, since an edit may change other things.
+     */
+    public final boolean isReadOnly() {
+        return !canEditNow() && !this.canBeDeleted;
+    }
 }
